The sign-up tests cover an owner registering by e-mail and an organisation registering by mobile, but not the two opposite combinations. A mix-up between account type and login method could go unnoticed. Nothing covers a user who leaves the phone number unverified. The refusal checks look only at the message, so a form that complains and still registers the user would pass. Please cover the missing combinations and the unverified number, including a later successful try, and make every refused attempt prove that it opened no screen, created no user and sent no mail. All existing checks must stay.

Sign-up has two independent choices: the account type, owner or organisation, and the login, which is an e-mail address or a mobile number. The tests at hand take only one diagonal of that grid. au8 signs up "Cleo Park" by e-mail and expects EmailVerificationActivity, while au9 switches the form to an organisation and signs up "Happy Tails" with "4917612345678". If the form derived the account type from the login method, both tests would still pass, because in them the two choices always change together.

The second gap is the phone verification. au9 hands PhoneNumberActivity's result back with Activity.RESULT_OK and nothing else is ever tried. A user can just as easily leave that screen without finishing. If the form ignored the result code and registered the number anyway, an account with an unchecked number would come into being and no test would object.

The third gap is in signUpChecksEachFieldInTurn. After each bad input it compares the alert text and moves on. That proves the message appears, but not that the attempt stopped there. A validation branch that shows its message and then falls through to the registration call would satisfy every assertion in the loop.

Take the login "12345" as an example. The test fills it in together with a name and a password and expects the alert for an invalid mobile number. Today, if the form showed that alert and also added a row to users, the comparison would succeed. With the new check after the alert, the user count is compared with the count taken before the first attempt, and one extra row makes the test fail at that very input.

I want the mobile route in three tests, and its mechanics are fiddly: started activities have to be drained, the start for a result awaited, the component and the PHONE_NUMBER extra compared, the list drained again and the result delivered. Copying that sequence would bury what each test is about. So I move it into fillMobile, which builds on fill and takes the result code as a parameter with Activity.RESULT_OK as its default. au9 then calls it with the same name, number and password as before, and both assertions about the verification intent now run for every mobile attempt.

Both drains matter and keep their places. The first comes before the form is sent, because Robolectric also lists plain starts as "for result" and an older start could be mistaken for the verification. The second comes after the verification intent has been taken and before the result is delivered, so that whatever is started afterwards was caused by that result. For an unverified number this second drain is what makes the check for no further screen meaningful, since PhoneNumberActivity itself would otherwise still be in the list.

Waiting for the next screen is also repeated in three places, each time as a wait followed by reading nextStartedActivity. I put the pair into nextScreen, which returns the Intent. It consumes the start just as the present code does, so au8 can still read both the class name and the emailAddress extra from the returned value, and the gallery and feed assertions compare the same class names as today.

For failed attempts I add assertNoSignUp, which checks that no started activity is pending, that the number of users equals the number noted earlier, and that the mails table is empty. I compare a count of users instead of expecting an empty table, because the server starts with data: the test itself relies on ben@example.com being registered already. For mails an absolute zero is right, since au8 takes the single mail in that table after a successful sign-up, which could not work if the server started with one.

The attempt with Ben's e-mail deserves the same check, but it has to come after the existing wait. That refusal is the server's answer, so comparing counts straight after the button press could run before the server has decided anything. Once the text "This email is already registered" is there, the answer has been processed, and an unchanged user count says that the server did not add a second account. The unchecked privacy box is refused locally, so its check follows the message directly.

The unverified number gets a test with two attempts on one form. The first passes Activity.RESULT_CANCELED and still carries the number in the result, so the result code is the only thing that differs from the successful case. The present tests only ever feed RESULT_OK with "4917612345678" and end up with a user. Under the new test the same number with RESULT_CANCELED must leave the user count where it was, and the following RESULT_OK must raise it by exactly one and store is_phone_verified as 1.

The second attempt matters for the user as well as for the check. Somebody who backs out by mistake should be able to press sign up again, and the form should not be stuck. It also gives a later look at the table: the comparison right after the cancelled result could miss a request that is still on its way, whereas the count after the retry is taken once a further screen has opened. It is not a complete proof, because a late row from the first attempt might make the server turn the second one away, but in that case the retry would probably not reach its next screen.

For the missing combinations I assert what the existing tests already establish as the meaning of the columns. An organisation is user_type 2, so an organisation by e-mail must show 2 together with is_email_verified 0, a mail to tails@example.com and the verification page. An owner by mobile must show user_type 1 together with registered_with 1 and is_phone_verified 1. I leave the owner's landing screen after the phone check open and only wait for one, because the gallery step in au9 belongs to organisations and I would be inferring the owner's destination.

The social test gains one assertion too. Its form is never switched to an organisation, so the new row for "Fiona Lee" should be an owner, and user_type 1 says so. I do not add a social organisation, because the form is filled in from the account there, and how the organisation switch treats values that are already filled in would still have to be checked.

Reusing "Cleo Park", "Happy Tails" and the same number in several tests is safe, because every test starts its own server and newUser relies on single() finding exactly one match. The only new import is assertNull, and the opening comment has to mention fillMobile, since it explains what one attempt consists of. No existing expectation goes away: the checks that leave au9 run inside fillMobile with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests for SignUpActivity covering e-mail, mobile and social sign-up and its field
  * checks, compared with the server's users and mails tables. signUp builds the screen, by default
  * with no extras. fill types name, login and password, sets the privacy box and presses sign up,
- * so each call is one complete attempt. newUser then finds the created row by its first_name.
+ * so each call is one complete attempt. fillMobile does the same with a mobile number and also
+ * answers the verification that opens. newUser then finds the created row by its first_name, and
+ * assertNoSignUp checks that a failed attempt left nothing behind.
  */
 package com.prinotec.bella.activities
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +52,45 @@
      */
     private fun newUser(name: String) = ChatFixtures.rows(server, "users").single { it["first_name"].asString == name }
 
+    private fun userCount() = ChatFixtures.rows(server, "users").count()
+
+    /** Waits for the next screen to be started and takes it off Robolectric's list. */
+    private fun SignUpActivity.nextScreen(): Intent {
+        val shadow = shadowOf(this)
+        StandIn.waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** Signs up with a mobile number and answers the verification that opens with result. */
+    private fun SignUpActivity.fillMobile(name: String, number: String, password: String, result: Int = Activity.RESULT_OK) {
+        val shadow = shadowOf(this)
+        StandIn.drainStartedActivities() // Robolectric also lists plain starts as "for result"
+        fill(name, number, password)
+        StandIn.waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        // A login of digits only is treated as a mobile number, so the activity starts
+        // PhoneNumberActivity for a result, passing the number as PHONE_NUMBER.
+        val verify = shadow.nextStartedActivityForResult.intent
+        assertEquals(PhoneNumberActivity::class.java.name, verify.component!!.className)
+        assertEquals(number, verify.getStringExtra("PHONE_NUMBER"))
+        // After this drain, only a start triggered by the verification result is listed.
+        StandIn.drainStartedActivities()
+        shadow.receiveResult(verify, result, Intent().putExtra("PHONE_NUMBER", number))
+    }
+
+    /** A failed attempt opens no screen, adds no user and sends no mail. */
+    private fun assertNoSignUp(activity: SignUpActivity, usersBefore: Int) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(usersBefore, userCount())
+        assertEquals(0, ChatFixtures.rows(server, "mails").count())
+    }
+
     /** AU8: an owner signs up by e-mail and is asked to verify it; no session yet. */
     @Test
     fun au8_signUpByEmailOpensTheVerificationPage() {
         val activity = signUp()
         activity.fill("Cleo Park", "cleo@example.com", "cleo123")
 
-        StandIn.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.nextScreen()
         assertEquals(EmailVerificationActivity::class.java.name, next.component!!.className)
         assertEquals("cleo@example.com", next.getStringExtra("emailAddress"))
         val row = newUser("Cleo Park")
@@ -78,21 +112,9 @@
         // field's hint to organization_name.
         activity.binding.txtOrganization.performClick()
         assertEquals(activity.getString(R.string.organization_name), activity.binding.regularTextInputLayoutName.hint.toString())
-        StandIn.drainStartedActivities() // Robolectric also lists plain starts as "for result"
-        activity.fill("Happy Tails", "4917612345678", "tails123")
-        StandIn.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // A login of digits only is treated as a mobile number, so the activity starts
-        // PhoneNumberActivity for a result, passing the number as PHONE_NUMBER.
-        val verify = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PhoneNumberActivity::class.java.name, verify.component!!.className)
-        assertEquals("4917612345678", verify.getStringExtra("PHONE_NUMBER"))
-        StandIn.drainStartedActivities()
-        // The drain before this ensures the wait that follows sees only the start triggered by
-        // this verification result.
-        shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, Intent().putExtra("PHONE_NUMBER", "4917612345678"))
-
-        StandIn.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AddGalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.fillMobile("Happy Tails", "4917612345678", "tails123")
+
+        assertEquals(AddGalleryActivity::class.java.name, activity.nextScreen().component!!.className)
         val row = newUser("Happy Tails")
         // An organisation is user_type 2. Registering by mobile stores registered_with 1 and a
         // verified phone, and the session saved in user_data has the same user_id as the new row.
@@ -103,9 +125,53 @@
         assertEquals(row["user_id"].asInt, stored.user_id)
     }
 
+    /** The account type does not depend on the login: an organisation may use its e-mail. */
+    @Test
+    fun organisationSignsUpByEmailAndIsAskedToVerifyIt() {
+        val activity = signUp()
+        activity.binding.txtOrganization.performClick()
+        activity.fill("Happy Tails", "tails@example.com", "tails123")
+
+        val next = activity.nextScreen()
+        assertEquals(EmailVerificationActivity::class.java.name, next.component!!.className)
+        assertEquals("tails@example.com", next.getStringExtra("emailAddress"))
+        val row = newUser("Happy Tails")
+        assertEquals(2, row["user_type"].asInt)
+        assertEquals(0, row["is_email_verified"].asInt)
+        assertEquals("tails@example.com", ChatFixtures.rows(server, "mails").single()["to"].asString)
+    }
+
+    /** Likewise an owner may use a mobile number and stays an owner. */
+    @Test
+    fun ownerSignsUpByMobileAndVerifiesIt() {
+        val activity = signUp()
+        activity.fillMobile("Cleo Park", "4917612345678", "cleo123")
+
+        activity.nextScreen()
+        val row = newUser("Cleo Park")
+        assertEquals(1, row["user_type"].asInt)
+        assertEquals(1, row["registered_with"].asInt)
+        assertEquals(1, row["is_phone_verified"].asInt)
+    }
+
+    /** Leaving the number unverified creates nothing, and the same form can be sent again. */
+    @Test
+    fun mobileSignUpCreatesNoUserUntilTheNumberIsVerified() {
+        val activity = signUp()
+        val usersBefore = userCount()
+        activity.fillMobile("Cleo Park", "4917612345678", "cleo123", Activity.RESULT_CANCELED)
+        assertNoSignUp(activity, usersBefore)
+
+        activity.fillMobile("Cleo Park", "4917612345678", "cleo123")
+        activity.nextScreen()
+        assertEquals(usersBefore + 1, userCount())
+        assertEquals(1, newUser("Cleo Park")["is_phone_verified"].asInt)
+    }
+
     @Test
     fun signUpChecksEachFieldInTurn() {
         val activity = signUp()
+        val usersBefore = userCount()
         // Each message maps to the name, login and password that trigger it. "12345" counts as a
         // too-short mobile number, "cleo@" as an invalid e-mail, and a four-character password
         // fails the length check while "cleo123" passes.
@@ -120,14 +186,17 @@
         for ((message, input) in expected) {
             activity.fill(input[0], input[1], input[2])
             assertEquals(activity.getString(message), StandIn.alertText(activity))
+            assertNoSignUp(activity, usersBefore)
         }
         // Every field is valid here but the privacy box is unchecked, which gives its own message.
         activity.fill("Cleo", "cleo@example.com", "cleo123", accept = false)
         assertEquals(activity.getString(R.string.please_accept_privacy_policy), StandIn.alertText(activity))
+        assertNoSignUp(activity, usersBefore)
         // Ben's e-mail already exists, so this refusal comes from the server's answer and has to
         // be waited for.
         activity.fill("Ben", "ben@example.com", "ben1234")
         StandIn.waitUntil { StandIn.alertText(activity) == "This email is already registered" }
+        assertNoSignUp(activity, usersBefore)
     }
 
     /** A social account that gave its e-mail signs up with the device-level token. */
@@ -143,11 +212,11 @@
         activity.binding.chkPrivacy.isChecked = true
         activity.binding.btnSignUp.performClick()
 
-        StandIn.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // A social account with an e-mail skips verification and goes straight to
         // FeedListActivity, storing the social id on the new row.
-        assertEquals(FeedListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(FeedListActivity::class.java.name, activity.nextScreen().component!!.className)
         val row = newUser("Fiona Lee")
+        assertEquals(1, row["user_type"].asInt)
         assertEquals("fiona@example.com", row["email"].asString)
         assertEquals("fb-77", row["social_id"].asString)
     }
